The online duration shown in the float menu drifts away from the real time. The display counts timer ticks rather than measuring time, so it falls behind whenever ticks run late. After the device sleeps it advances only one second, however long the sleep lasted.

Large or negative server values also produce broken text such as "00:00:-3600". Inside the time slot, a tick from an older reply can briefly replace the server's text.

The shown duration should track real elapsed time from the server's starting value, survive sleep, and show the server text intact.

The manager shows an online duration that starts from the server's "h:m:s" string and then keeps counting locally. The count is driven purely by timer runs. `startTimer` schedules a `TimerTask` with `timer.schedule(timerTask, 1000, 1000)`, and every run does `seconds++` before formatting and pushing the text to `onOnlineDuration`. The shown value is therefore the parsed start plus the number of runs that happened, not the time that actually passed.

That is the root weakness. `schedule` is fixed-delay: each run is planned one second after the previous run actually happened. Any lateness, from a busy process or a slow callback on the timer thread, pushes every later run back, and the error accumulates over a long session.

Deep sleep makes it much worse. The timer thread does not run while the CPU is suspended. When the device wakes, the overdue task fires once and the next run is planned a second later. Take a reply of "0:59:58" followed by ten minutes of sleep. Today `seconds` goes from 3598 to 3599 and the menu shows "00:59:59", although about 600 seconds have passed.

I want the count to come from a clock rather than from ticks. I will record a starting point: the seconds value and `SystemClock.elapsedRealtime()` at the moment the count is reset. Each tick then computes the start value plus the elapsed milliseconds, rounded to whole seconds. `elapsedRealtime` is monotonic and keeps running during deep sleep, so after the ten-minute sleep the first tick computes roughly 3598 + 600 = 4198 and shows "01:09:58". The wall clock would not do here, because the user can change it. `android.os` belongs to the same platform the file already uses, so the new import is `SystemClock`.

Once the value comes from the clock, the schedule only decides when the text refreshes. I switch to `scheduleAtFixedRate` so runs stay on whole-second boundaries instead of drifting. Fixed rate fires missed runs in a quick burst after a wake. Every run in that burst computes the same value, so a tick pushes text only when the computed value is larger than `seconds`. The UI then gets one update instead of a flurry of identical ones.

Rounding to the nearest second rather than truncating matters here. Truncating could compute 999 ms as 0, skip that update and then jump two seconds on the next run. Rounding absorbs jitter in either direction.

The reset also has to move to the right place. Today `handleSessionUserInfo` resets `seconds` inside its lock, then calls `onOnlineDuration` and `onPackInfo`, and only afterwards calls `startTimer`. Any time spent in those callbacks is lost from the count.

I capture the starting point at reset time in a small helper, and `startTimer` reads it rather than taking a fresh one. `startTimer` then computes the delay to the next whole second after the reset as 1000 minus the elapsed milliseconds modulo 1000. The first tick therefore shows the next whole second, and time spent in the callbacks is still counted. With no work in between, the elapsed time is about 0 and the delay is 1000, as today.

The in-slot branch has a real race. It assigns `timeText` from the server without holding the lock and without stopping the old timer first; the old timer is stopped only near the end of the method. A tick from an earlier reply can run between that assignment and `callback.onOnlineDuration(timeText)`. The tick overwrites `timeText` with a formatted count and pushes it, and the method then reads the field again and pushes the count instead of the server string.

I restructure that part so both branches stop the timer and set the text under one lock, and the text is copied into a local there. Both the callback and the later `TextUtils.isEmpty` checks use that local instead of re-reading the shared field. The separate `stopTimer()` call for the in-slot case then becomes redundant, so I drop it and mend the comment.

The decision of when to start the timer stays the same: only outside the slot, and only with non-empty text. `timeSlotMsg` and `switchAnliangMsg` are still refreshed in exactly the same cases. `returnType` and `onPackInfo` are untouched.

Parsing and formatting need fixing too, because the count is only as good as its start. `parseTimeToSeconds` computes `hour * 60 * 60` in `int`, so a large hour value wraps. For "600000:00:00" the product is 2,160,000,000, which exceeds the int range and wraps to −2,134,967,296. `formatTime` then skips its `>= 60` branch and prints "00:00:-2134967296".

`formatTime` also narrows every value with `intValue()`, so even a correct long would be cut. I move both methods to `long` arithmetic. The same input then gives 2,160,000,000 seconds, 600000 hours, 25000 days and 0 hours, rendered in the existing day/hour form. The change from `Long` to `long` is private and every call site passes a `long`, so nothing else moves.

Negative parts are another hole. "-1:00:00" currently parses to −3600, renders as "00:00:-3600", and the timer then counts upward through negative values. A negative part is as meaningless as a non-numeric one, so the parser now returns 0 for it, matching how it already treats malformed text. That input then shows "00:00:00". Values that parse today, such as "100:05:30" giving 360330, keep their result, and the output format for normal values is unchanged.

Nothing public changes shape. The callers use `isSwitchAnliang`, `isTimeSlotStatus`, `getSwitchAnliangMsg`, `getTimeSlotMsg3`, `isCancelable` and `cancelRequest`, and all of them behave as before. `cancelRequest` still stops the timer through `stopTimer`, which keeps its lock and its idempotence.

The guard in the tick that compares `timerTask` with `this` stays, so a replaced task still cannot touch the new count. The class header and field comments are updated to describe the clock-based count and the new shared state.

A test should pin down several things. A long gap between ticks, simulated by advancing the realtime clock, must be reflected in full on the next tick. Repeated ticks within the same second must push text only once. "600000:00:00" must format as 25000 days and 0 hours, and "-1:00:00" must give "00:00:00". An in-slot reply arriving while a counting timer runs must push the server string unchanged and leave no timer running. A reply of "1:2:3" must still first show "01:02:03" and then "01:02:04" about one second later.

@@ -3,13 +3,16 @@
  * request through SiteApi using the listener built in the constructor. A complete, successful
  * reply reaches handleSessionUserInfo; failures and incomplete replies only show a toast.
  * handleSessionUserInfo stores the reply flags, pushes the duration text and a return type to the
- * FloatMenuCallback, and then either stops or starts a one-second timer. The timer thread and the
- * reply path share seconds, timeText and timerTask under this object's monitor, and cancelRequest
- * stops the timer and drops the pending request.
+ * FloatMenuCallback, and then either stops or starts a timer that ticks once per second. Each tick
+ * derives the count from the elapsed-realtime clock rather than from the number of ticks, so late
+ * ticks and deep sleep do not make the shown time fall behind. The timer thread and the reply path
+ * share seconds, the count's starting point, timeText and timerTask under this object's monitor,
+ * and cancelRequest stops the timer and drops the pending request.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamAppLocal;
@@ -36,11 +39,24 @@
     private OnGetSessionUserInfoListener listener;
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Elapsed seconds, seeded from the parsed server value. handleSessionUserInfo resets it and
-     * each timer tick increments it, both while holding this object's lock.
+    /** Length of one tick, and the step in which the shown count advances. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Elapsed seconds last shown, seeded from the parsed server value. handleSessionUserInfo
+     * resets it and each timer tick recomputes it from the clock, both while holding this
+     * object's lock. It never moves backwards while a timer runs.
      */
     private long seconds;
+    /**
+     * Seconds value of the last reset, which the running timer counts up from. Only resetCount
+     * changes it, under this object's lock.
+     */
+    private long baseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last reset. That clock is monotonic and keeps running
+     * in deep sleep, so the count does not depend on how often the timer thread gets to run.
+     */
+    private long baseRealtime;
     /**
      * Last text handed to onOnlineDuration: inside the time slot it is the server string as
      * received, otherwise it is formatTime output.
@@ -77,6 +93,10 @@
         };
     }
 
+    /**
+     * Starts counting from the starting point recorded by the last resetCount. Time that passed
+     * between that reset and this call is still counted.
+     */
     private synchronized void startTimer() {
         // Stopping first keeps at most one timer per manager, because each start replaces the
         // previous timer and task.
@@ -93,7 +113,13 @@
                     if (timerTask != this) {
                         return;
                     }
-                    seconds++;
+                    long current = elapsedSeconds();
+                    // A tick that lands in an already shown second, such as the catch-up runs
+                    // fired after the device slept, has nothing new to show.
+                    if (current <= seconds) {
+                        return;
+                    }
+                    seconds = current;
                     text = timeText = formatTime(seconds);
                 }
                 // Runs on the timer thread outside the lock, so a slow receiver does not hold up
@@ -101,9 +127,33 @@
                 callback.onOnlineDuration(text);
             }
         };
-        // The first tick runs one second after start, so the shown time starts at the parsed
-        // value. updateTimeText is invoked on the timer's thread.
-        timer.schedule(timerTask, 1000, 1000);
+        // Ticks fall on whole seconds after the last reset, so the first one shows the next whole
+        // second. Fixed rate keeps them on those boundaries instead of drifting with each late
+        // run. onOnlineDuration is invoked on the timer's thread.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - baseRealtime);
+        long delay = TICK_MILLIS - passed % TICK_MILLIS;
+        timer.scheduleAtFixedRate(timerTask, delay, TICK_MILLIS);
+    }
+
+    /**
+     * The value of the last reset plus the time the clock has advanced since then, rounded to
+     * whole seconds so that a tick running slightly early or late still shows its own second.
+     * Callers hold this object's lock.
+     */
+    private long elapsedSeconds() {
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - baseRealtime);
+        return baseSeconds + (passed + TICK_MILLIS / 2) / TICK_MILLIS;
+    }
+
+    /**
+     * Sets the count and its text to value and measures later ticks against the clock from this
+     * moment. Callers hold this object's lock.
+     */
+    private void resetCount(long value) {
+        seconds = value;
+        baseSeconds = value;
+        baseRealtime = SystemClock.elapsedRealtime();
+        timeText = formatTime(value);
     }
 
     public boolean isTimeSlotStatus() {
@@ -176,21 +226,22 @@
         cancelable = res.getData().getCancel_status() == 1;
         timeSlotStatus = res.getData().getTimeSlotStatus() == 1;
         int returnType = 0;
+        String text;
         // Inside the time slot the server text is shown as it is and nothing is counted. Outside
         // it, the value is parsed and reformatted before counting, so "1:2:3" is shown as
         // "01:02:03".
-        if (timeSlotIn){
-            timeText = res.getData().getOnlinetime().getValue();
-        }else {
-            synchronized (this) {
-                // Stopping and resetting seconds under one lock keeps a tick from the old task
-                // from incrementing between the two steps.
-                stopTimer();
-                seconds = parseTimeToSeconds(res.getData().getOnlinetime().getValue());
-                timeText = formatTime(seconds);
-            }
-        }
-        callback.onOnlineDuration(timeText);
+        synchronized (this) {
+            // Any timer from an earlier reply is stopped before the text is replaced, under the
+            // same lock, so none of its ticks can overwrite the new text or push an old count.
+            stopTimer();
+            if (timeSlotIn){
+                timeText = res.getData().getOnlinetime().getValue();
+            }else {
+                resetCount(parseTimeToSeconds(res.getData().getOnlinetime().getValue()));
+            }
+            text = timeText;
+        }
+        callback.onOnlineDuration(text);
         // Priority order: time-slot status gives 2, else the switch status gives 3, else 1. With
         // both flags set, the result is 2.
         if (timeSlotStatus){
@@ -206,20 +257,16 @@
         // message keeps its old value when its branch is skipped.
         if (timeSlotStatus && !timeSlotIn){ // 不在时间段内
             if (timeSlotStatus){
-                if (!TextUtils.isEmpty(timeText)){
+                if (!TextUtils.isEmpty(text)){
                     startTimer();
                 }
                 timeSlotMsg = res.getData().getTimeSlotMsg();
             }
         }else {
-            if (timeSlotIn){
-                // Any timer left over from an earlier reply is stopped, since the server text is
-                // shown unchanged here.
-                stopTimer();
-            }else {
-                if (!TextUtils.isEmpty(timeText)){
-                    startTimer();
-                }
+            // Inside the time slot the timer stopped above stays off, since the server text is
+            // shown unchanged here.
+            if (!timeSlotIn && !TextUtils.isEmpty(text)){
+                startTimer();
             }
             switchAnliangMsg = res.getData().getSwitch_anliang_msg();
         }
@@ -230,14 +277,15 @@
      * @param seconds
      * @return
      */
-    private String formatTime(Long seconds) {
+    private String formatTime(long seconds) {
         // Example: 3725 seconds gives m = 62 and s = 5, then h = 1 and m = 2, so the result is
-        // "01:02:05". Below 60 seconds the value is used directly as s.
-        int s = seconds.intValue();
-        int m = 0, h = 0;
+        // "01:02:05". Below 60 seconds the value is used directly as s. The arithmetic stays in
+        // long, so values beyond the int range are not cut short.
+        long s = seconds;
+        long m = 0, h = 0;
         if (seconds >= 60) {
-            m = seconds.intValue() / 60;
-            s = seconds.intValue() % 60;
+            m = seconds / 60;
+            s = seconds % 60;
         }
         if (m >= 60) {
             h = m / 60;
@@ -250,7 +298,7 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         }else {
             StringBuilder builder = new StringBuilder();
-            int day = h / 24;
+            long day = h / 24;
             builder.append(day).append(AppInfo.getContext().getString(R.string.dl_day)).append(" ");
             builder.append(h % 24).append(AppInfo.getContext().getString(R.string.dl_hour));
             return builder.toString();
@@ -263,7 +311,7 @@
             return 0;
         }
         // 支持小时为3位数
-        int hour, mini, second;
+        long hour, mini, second;
         try {
             // Fewer than three parts fails on the array index, and non-numeric parts fail to
             // parse; both land in the catch and give 0. Parts after the third are ignored.
@@ -275,6 +323,12 @@
         }catch (Exception e){
             return 0;
         }
+        // A negative part is as meaningless as a non-numeric one and also gives 0, so the count
+        // never starts below zero.
+        if (hour < 0 || mini < 0 || second < 0){
+            return 0;
+        }
+        // Computed in long, so a large hour value cannot wrap around to a negative total.
         return hour * 60 * 60 + mini * 60 + second;
     }
 
